When a true/false question arrives with fewer than two options, the view still labels the rows with its fixed wording, 正确 or 错误. Those rows only look answerable: tapping one highlights it but the listener hears nothing, so the learner's choice is lost, and asking the view to select that same wording clears both rows. A row should stand for the answer it shows. Once data is set, tapping a row with fixed wording should report that wording, and selecting by it should highlight that row. Questions that supply both options must behave as they do now.

The view keeps two separate ideas of what a row means. One is the label, which setData builds from the supplied option or, where that is missing, from fixed wording. The other is the stored options list, which updateSelection and setSelection consult on their own. With two options these agree. With fewer they drift apart, because the fixed wording exists only inside the string handed to the TextView and nothing else in the class knows about it.

Take an empty list. setData writes "A. 正确" and "B. 错误". A tap that reaches updateSelection with index 0 marks the A row as selected, then options.getOrNull(0) gives null and the listener is never invoked. The learner sees a chosen answer and the screen around the view knows of none. The comment in updateSelection already describes exactly this, so the gap is known, but the result is still wrong for anyone who answers such a question.

The restore path fails in the same way. setSelection("错误") on that view asks the empty list for an index, gets -1, and clears both rows, although the B row reads "错误" at that moment. So reporting the fixed wording alone is not enough: if a screen stores what it was told and passes it back later, the highlight would vanish. Tapping and restoring have to use the same notion of an answer.

The smallest remedy would be to pad the stored list with the fixed wording inside setData. That works, but it leaves the letter, the fallback and the view of one row scattered across a list of views, a list of strings and two hand-written label lines, tied together only by index. That scattering is how the label and the reported value came apart. I prefer a small private class, OptionRow, that holds the letter, the default wording, the view and the current answer, and sets the answer and the label together in one bind call.

With that in place, setData only walks the rows and binds each to options.getOrNull(index). For the empty list, the A row's answer becomes "正确" and its label "A. 正确"; a tap now highlights it and passes "正确" to the listener, and setSelection("错误") finds the B row and highlights it. For a list holding only "对", the A row shows and reports "对" as before, while the B row, which today shows "B. 错误" and stays silent, reports "错误". With "对" and "错" both supplied, labels, reports and restoring come out exactly as they do at present.

There is a moment to be careful about: before setData has run at all. Today the options list starts empty, so an early tap highlights a row and reports nothing. I keep that by letting answer start as null instead of the default wording. The view has not yet been told what it is asking, and the row has not been labelled by this class, so claiming an answer then would be a guess. The fixed wording becomes an answer only when bind has put it on screen.

That null has a consequence in setSelection. If I looked for the first row whose answer equals the argument, a null argument before setData would match the A row and light it up, where today a null clears both. So the search runs only for a non-null selectedAnswer, and a null goes straight to highlighting nothing. An unknown string also finds no row and clears both, and so does a third option in an overlong list, since only the first two have rows; at present its index is 2, which likewise matches neither.

Identical answers deserve a thought as well. A list holding only "错误" gives two rows with the same answer, and restoring picks the first match, the A row. Taking the first match is also what indexOf does for a list with two equal entries, so I keep that order. A listener that receives only text cannot tell such rows apart, and I don't try to solve that here; a tap still highlights the row that was touched, because the highlight compares row identity and not text.

Both paths now want the same thing done to the views, one row selected and the other cleared, so I give that a private helper, highlight, which accepts null for clearing both. updateSelection keeps its canClick check ahead of everything, and setSelection still neither checks canClick nor calls the listener. setOptionBackground only needs to fetch its view through the row; the background, the white text when isSelected is true, and the exception for an index outside the two rows all stay.

One subtle difference is that setData today keeps the caller's list itself, so a list altered afterwards would change what a tap reports without changing the label. With each row holding its own string, the answer is fixed when the label is written. I consider that part of the same promise, that a row reports what it shows, and I doubt any caller relies on the opposite.

For callers, the public functions keep their names and parameters. The question screen builds this view in code, and the analysis screen sets data, disables tapping and colours rows by index, so the latter should notice nothing. The question screen probably registers a listener, which would now hear "正确" or "错误" for questions with short option lists. Whether whatever scores or submits the answer accepts that wording still has to be checked, but silently dropping the choice is no better in any case.

A test should pin down the short lists first: with no options, tapping each row delivers its fixed wording, and setSelection with each wording selects the matching row only. A single-option list should show the mix of supplied and fixed answers. Beside these I would hold the unchanged cases: two supplied options reported verbatim, null and unknown answers clearing both rows, a null selection before setData leaving both clear, and a tap after setCanClick(false) doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a true/false question as two fixed rows, A and B, from the inflated binding, and reports
- * the tapped row's option text to a listener. setData stores the options and labels the rows, with
- * fixed wording when options has fewer than two entries. Taps pass a time gate into
+ * the tapped row's answer to a listener. setData gives each row its answer, with fixed wording when
+ * options has fewer than two entries; the label, the reported text and setSelection all work from
+ * that one answer. Taps pass a time gate into
  * updateSelection, which highlights one row unless setCanClick(false) was called. setSelection and
  * setOptionBackground restyle rows without notifying the listener.
  */
@@ -24,11 +25,10 @@
 
     private lateinit var binding: ViewJudgeChoiceBinding
     /**
-     * Index 0 is the A row and index 1 the B row; updateSelection, setOptionBackground and
-     * setSelection all depend on this order.
+     * Index 0 is the A row and index 1 the B row; updateSelection, setData and
+     * setOptionBackground all depend on this order.
      */
-    private val optionViews = mutableListOf<TextView>()
-    private var options: List<String> = emptyList()
+    private val rows = mutableListOf<OptionRow>()
     private var onOptionSelected: ((String) -> Unit)? = null
     private var canClick = true
 
@@ -39,8 +39,8 @@
 
         val tvTrue = binding.tvOptionTrue
         val tvFalse = binding.tvOptionFalse
-        optionViews.add(tvTrue)
-        optionViews.add(tvFalse)
+        rows.add(OptionRow("A", "正确", tvTrue))
+        rows.add(OptionRow("B", "错误", tvFalse))
 
         // Ignore repeated taps within 800 ms
         tvTrue.setOnClickListener {
@@ -61,13 +61,11 @@
 
     private fun updateSelection(selectedIndex: Int) {
         if (!canClick) return
-        optionViews.forEachIndexed { index, tv ->
-            tv.isSelected = index == selectedIndex
-        }
-        // The highlight is applied even when options lacks this index, but the listener fires only
-        // when the index exists: with an empty list, tapping A shows it selected yet reports
-        // nothing.
-        options.getOrNull(selectedIndex)?.let { value ->
+        val selectedRow = rows[selectedIndex]
+        highlight(selectedRow)
+        // The answer is null only until setData has run; from then on a row always reports the
+        // wording it shows, whether that was supplied or is the fixed one.
+        selectedRow.answer?.let { value ->
             onOptionSelected?.invoke(value)
         }
     }
@@ -77,11 +75,9 @@
     }
 
     fun setData(title: String, options: List<String>) {
-        this.options = options
-        val tvTrue = binding.tvOptionTrue
-        tvTrue.text = "A. ${options.getOrNull(0) ?: "正确"}"
-        val tvFalse = binding.tvOptionFalse
-        tvFalse.text = "B. ${options.getOrNull(1) ?: "错误"}"
+        rows.forEachIndexed { index, row ->
+            row.bind(options.getOrNull(index))
+        }
     }
 
     fun setOnOptionSelectedListener(listener: (String) -> Unit) {
@@ -93,18 +89,43 @@
      * otherwise left unchanged, and an index other than 0 or 1 throws.
      */
     fun setOptionBackground(index: Int, bgColor: Int, isSelected: Boolean) {
-        optionViews[index].setBackgroundResource(bgColor)
+        val optionView = rows[index].view
+        optionView.setBackgroundResource(bgColor)
         if (isSelected) {
-            optionViews[index].setTextColor(Color.WHITE)
+            optionView.setTextColor(Color.WHITE)
         }
     }
 
     fun setSelection(selectedAnswer: String?) {
-        // indexOf gives -1 for null or an unknown answer, which clears both rows; canClick is not
-        // checked here and the listener is not called.
-        val selectedIndex = options.indexOf(selectedAnswer)
-        optionViews.forEachIndexed { index, tv ->
-            tv.isSelected = index == selectedIndex
+        // Null or an unknown answer finds no row, which clears both; canClick is not checked here
+        // and the listener is not called.
+        val selectedRow = selectedAnswer?.let { wanted ->
+            rows.firstOrNull { it.answer == wanted }
+        }
+        highlight(selectedRow)
+    }
+
+    /** Selects the given row and clears the other; null clears both. */
+    private fun highlight(selectedRow: OptionRow?) {
+        rows.forEach { row ->
+            row.view.isSelected = row === selectedRow
+        }
+    }
+
+    /** One fixed row: its letter, the wording used when no option is supplied, and its view. */
+    private class OptionRow(
+        private val letter: String,
+        private val defaultAnswer: String,
+        val view: TextView,
+    ) {
+        /** What the row stands for: shown after the letter, reported on a tap, matched on restore. */
+        var answer: String? = null
+            private set
+
+        fun bind(option: String?) {
+            val text = option ?: defaultAnswer
+            answer = text
+            view.text = "$letter. $text"
         }
     }
 }
